The code that assembles the diagnostics slice is repetitive and hard to follow. On JP devices it resolves a header text, throws it away and resolves another. The quick checks and interactive checks entries are each spelled out in full, with their title, icon and target far from the place where the row appears, so one can easily drift from the other. Tidy this up so that the header choice reads as one decision and each entry is described once, in one spot. The slice must stay exactly as it is: same texts, icons, targets and row order.

The slice has a header and two rows, and the code that assembles them says several things more than once. The header text is chosen in two passes. The first picks between the tablet and phone strings, and the second, for JP devices, overwrites that result with the body variant. The rows are built from four locals declared well above the builder chain, a title and an action for each, and the chain then repeats the same title, primary action and end item sequence with only the variable names changed.

None of this produces a wrong slice today. The trouble is what it asks of whoever edits it next. To learn what the interactive checks row shows, I have to look up interactiveChecksTitle, then primaryInteractiveChecks, then return to the chain to see that the same action is used twice. The rule that a row and its end icon open the same screen rests only on both rows repeating one variable. A third row copied from the second could easily keep one stale name and send the icon somewhere else.

For the header I want the two flags read once each and the string resolved once. Take a JP tablet. At present isTabletDevice() is true, so start_a_diagnostics_tablet_androidp is loaded; then isJPDevice() is true, isTabletDevice() is asked again, and start_a_diagnostics_body_tablet_androidp replaces the first text. With the new lines the tablet flag goes into a local, the JP branch selects start_a_diagnostics_body_tablet_androidp, and one getString call loads it. For a phone outside JP, both versions end with start_a_diagnostics_androidp. The other two combinations map across in the same way.

I considered one nested conditional expression for the header, since it would be shorter. Four string names that differ by a word or two are hard to tell apart in that shape, and an if with an else keeps the JP split visible. The existing comment says that the body variant replaces the other string, which stops being true once nothing is replaced, so I reword it to say which flag picks what and keep its JP tablet example.

For the rows, a small private method that takes the same four values as makeSliceAction is enough. It creates the action and uses that one object as both the primary action and the end item, so the rule lives in a single place. The sentence explaining the rule belongs beside that code, which leaves only the remark about INFINITY above the builder. A list of row descriptions with a loop would also remove the repetition, but for two fixed rows it adds more machinery than it saves. Two calls in the chain still show the row order at a glance.

The quick checks row then comes from DIAGNOSIS_QUICK_CHECKS_ACTIVITY, self_diagnosis_quick_checks and slice_shortcut_diagnostics_icon, all given in one call. Before, the same three values pass through quickChecksTitle and primaryQuickChecks and reach the same setters. The interactive row keeps slice_shortcut_diagnostics_settings_icon, the one real difference in icons, and that difference now sits directly beside the other call. The header action still takes headerTitle as its title, so the header label and its action text go on matching.

One thing does shift: the order in which the actions are created. Today the two row actions come first and the optimization action last; afterwards the optimization action is made first. Each is built from a different ActionUri constant, so the pending intents are probably kept apart by their data and the order should not matter, though that is worth confirming in makeSliceAction. The order in the slice itself is set by the builder chain, and it does not move.

The existing test class registers the provider through Robolectric by its class, and nothing about that registration is touched, since the new method is private and no signature changes. A useful test would bind the slice for all four tablet and JP combinations and check the header text. It should also check that the quick checks row precedes the interactive one, and that in each row the tap target and the end icon lead to the same screen.

@@ -87,47 +87,49 @@
                 title);
     }
 
+    /**
+     * Each row uses one SliceAction both as its tap target and as its end item, so tapping the row
+     * or the icon opens the same screen.
+     */
+    private ListBuilder.RowBuilder makeRow(final String action, @NonNull Uri sliceUri, @NonNull String title, @DrawableRes int iconDrawableResId) {
+        SliceAction primaryAction = makeSliceAction(action, sliceUri, title, iconDrawableResId);
+        return new ListBuilder.RowBuilder()
+                .setTitle(title)
+                .setPrimaryAction(primaryAction)
+                .addEndItem(primaryAction);
+    }
+
     private Slice createDiagnosticsSlice(Uri sliceUri) {
         Context context = getContext();
         if (context == null)
             return null;
 
-        // Header text depends on two flags: tablet or phone picks the string, and on JP devices
-        // the body variant replaces it, e.g. a JP tablet gets
+        // Header text depends on two flags: JP devices use the body variant, and tablet or phone
+        // picks the string within the variant, e.g. a JP tablet gets
         // start_a_diagnostics_body_tablet_androidp.
-        String headerTitle = SecUtilityWrapper.isTabletDevice() ?
-                context.getString(R.string.start_a_diagnostics_tablet_androidp) :
-                context.getString(R.string.start_a_diagnostics_androidp);
+        boolean isTablet = SecUtilityWrapper.isTabletDevice();
+        int headerTitleResId;
         if (SecUtilityWrapper.isJPDevice()) {
-            headerTitle = SecUtilityWrapper.isTabletDevice() ?
-                    context.getString(R.string.start_a_diagnostics_body_tablet_androidp) :
-                    context.getString(R.string.start_a_diagnostics_body_androidp);
+            headerTitleResId = isTablet ? R.string.start_a_diagnostics_body_tablet_androidp : R.string.start_a_diagnostics_body_androidp;
+        } else {
+            headerTitleResId = isTablet ? R.string.start_a_diagnostics_tablet_androidp : R.string.start_a_diagnostics_androidp;
         }
+        String headerTitle = context.getString(headerTitleResId);
 
-        String quickChecksTitle = context.getString(R.string.self_diagnosis_quick_checks);
-        String interactiveChecksTitle = context.getString(R.string.self_diagnosis_interactive_checks);
-        SliceAction primaryQuickChecks = makeSliceAction(ActionUri.DIAGNOSIS_QUICK_CHECKS_ACTIVITY.toString(), sliceUri, quickChecksTitle, R.drawable.slice_shortcut_diagnostics_icon);
-        SliceAction primaryInteractiveChecks = makeSliceAction(ActionUri.DIAGNOSIS_INTERACTIVE_CHECKS_ACTIVITY.toString(), sliceUri, interactiveChecksTitle, R.drawable.slice_shortcut_diagnostics_settings_icon);
         // The optimization action reuses headerTitle as its title, so the header's label and its
         // action text always match.
         SliceAction primaryOptimization = makeSliceAction(ActionUri.OPTIMIZATION.toString(), sliceUri, headerTitle, R.drawable.slice_shortcut_diagnostics_icon);
 
-        // INFINITY marks the slice content as never expiring. Each row uses one SliceAction both
-        // as its tap target and as its end item, so tapping the row or the icon opens the same
-        // screen.
+        // INFINITY marks the slice content as never expiring.
         return new ListBuilder(context, sliceUri, ListBuilder.INFINITY)
                 .setAccentColor(ContextCompat.getColor(context, R.color.commonColorAccent))
                 .setHeader(new ListBuilder.HeaderBuilder()
                         .setTitle(headerTitle)
                         .setPrimaryAction(primaryOptimization))
-                .addRow(new ListBuilder.RowBuilder()
-                        .setTitle(quickChecksTitle)
-                        .setPrimaryAction(primaryQuickChecks)
-                        .addEndItem(primaryQuickChecks))
-                .addRow(new ListBuilder.RowBuilder()
-                        .setTitle(interactiveChecksTitle)
-                        .setPrimaryAction(primaryInteractiveChecks)
-                        .addEndItem(primaryInteractiveChecks))
+                .addRow(makeRow(ActionUri.DIAGNOSIS_QUICK_CHECKS_ACTIVITY.toString(), sliceUri,
+                        context.getString(R.string.self_diagnosis_quick_checks), R.drawable.slice_shortcut_diagnostics_icon))
+                .addRow(makeRow(ActionUri.DIAGNOSIS_INTERACTIVE_CHECKS_ACTIVITY.toString(), sliceUri,
+                        context.getString(R.string.self_diagnosis_interactive_checks), R.drawable.slice_shortcut_diagnostics_settings_icon))
                 .build();
     }
 }
